AssetDetailsView always takes a tap callback for its details button, so a screen with nothing to open can only leave a dead button on display. Callers should be able to say there is no details action and have the button disappear, and to bring it back later.

setDetailsOnclickListener takes a non-null function and attaches a click listener to binding.viewAssetDetails that invokes it. It does nothing else to the button. A screen that has no details to open must therefore pass an empty lambda or skip the call, and in both cases this function does nothing to take the button off the screen. The user then probably sees a control that does not respond.

I make the onClick parameter nullable and let null mean that there is no details action. A separate visibility property would also work, but it would allow a hidden button with a live callback, or a visible button without one. Tying both to the one argument keeps them consistent. The asset details block is already used on the work order review and issue selection screens, and a caller that passes a lambda still compiles unchanged.

For null, I clear the listener as well as hide the button, so the view does not hold on to a callback that the caller has withdrawn. I use GONE rather than INVISIBLE so that the button leaves no empty gap. The non-null branch has to set VISIBLE, because otherwise a button hidden by an earlier null would never return when the same view is bound to another asset. This also means that passing a callback shows a button that was hidden by other means. The layout probably does not start with it hidden, but that still has to be checked. If the function is never called, the button's visibility is left alone, as it is now.

With { openDetails() } as an example argument, a tap runs openDetails() under both the present and the new lines. Passing null does not compile from Kotlin today; afterwards it leaves the button GONE with no listener. A test should pass null and expect GONE, then pass a callback, expect VISIBLE and check that one click invokes it once. The header comment should also mention the null case.

@@ -2,7 +2,7 @@
  * Shows a block of asset details whose texts are pushed in through settable properties. Each
  * setter stores its value and writes it to the bound view at once, and an empty value is shown as
  * a localized not-available text. Taps on the details button go to a callback that the caller
- * supplies.
+ * supplies, and the button is hidden when the caller supplies null instead.
  */
 package com.dalnotec.features.assetfirst.view
 
@@ -61,9 +61,19 @@
             binding.nte.text = wrap(if (value != EMPTY_NTE) value else "", R.string.asset_first__small_asset_details_view_nte)
         }
 
-    fun setDetailsOnclickListener(onClick: () -> Unit) {
-        binding.viewAssetDetails.setOnClickListener {
-            onClick.invoke()
+    /**
+     * Sends taps on the details button to [onClick] and shows the button. Passing null removes the
+     * callback and hides the button, e.g. for an asset that has no details to open.
+     */
+    fun setDetailsOnclickListener(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            binding.viewAssetDetails.setOnClickListener(null)
+            binding.viewAssetDetails.visibility = GONE
+        } else {
+            binding.viewAssetDetails.setOnClickListener {
+                onClick.invoke()
+            }
+            binding.viewAssetDetails.visibility = VISIBLE
         }
     }
 
